Archiving favorites is fire-and-forget today. archiveFavorite schedules a background move of uncategorised category 1006 records into the default favorite notebook, but nobody can learn when it has finished, which records it moved, or that it was skipped because there is no signed-in user. A screen that wants to refresh its list or counts after archiving has to guess. Callers should be able to optionally get told the outcome, meaning the ids that were moved (each once) or a failure when nothing could be scheduled. The existing no-argument call must keep working exactly as it does.

Today archiveFavorite reads the current user on the caller's thread. It returns silently when there is no user or no userid. Otherwise it schedules a Runnable through AsyncTaskUtils. That Runnable asks the data DAO for category 1006 ids with an empty notebook. If the pull store reports no data, it also asks for ids whose "favorite" notebook does not exist and appends those to the first list. When the combined list is non-empty, it initialises the default notebook "1010_1470585600008" and moves a copy of the ids into it with moveDataToNotebook. The method returns void, takes no callback and reports nothing.

Every other asynchronous method in this class reports through an ICallBack. asyncGetDataByNoteBook, asyncGetDataByCalendar and asyncGetDataByTag all hand a list to onSuccess, and addFavorite always ends in either onSuccess or onFailed. archiveFavorite is the only background operation with no way to observe it. That matters because the move changes which notebook the favorites belong to, so notebook-based lists and counts are stale until it has run. The only way a caller can react at the right moment is to be told.

The smallest change that fits the class is an overload that accepts an ICallBack. The existing archiveFavorite() then delegates to it with null. DataManager calls the no-argument form, and it keeps the same signature and the same effect. With a null callback nothing extra happens: no callback is touched and the same records are moved into the same notebook. I prefer this to changing the signature of the existing method, because that would force every caller to pass something. It also fits better than returning a value, because the work is asynchronous and a return value could not carry the result.

For the payload I pass onSuccess an ArrayList<String> of the moved data ids. That matches how the query methods pass lists to onSuccess, and it gives a caller both the count and the exact records. When nothing needs moving, onSuccess still fires with an empty list, the same way the query methods deliver an empty list rather than staying silent. In that case the default notebook is not initialised, exactly as today.

The failure path is the no-user case. Today nothing is scheduled and nothing is said. With a callback I call onFailed immediately on the caller's thread, because no task exists to call it later. I give it a short fixed message in the same style as addFavorite's failure texts. A caller that passes a callback therefore always hears back exactly once: onFailed synchronously, or onSuccess from the background thread. The background call is consistent with the other async methods here, which also invoke their callbacks from inside the Runnable.

Once the ids are reported, two weaknesses in the collection step matter. The first is duplicates. The two queries are independent, and a record could plausibly satisfy both. Today such an id would appear twice in the list handed to moveDataToNotebook. Moving a record twice into the same notebook is harmless, but reporting it twice would give a caller a wrong count. So I collect ids into a LinkedHashSet. It keeps the order in which they were found, first the empty-notebook ids and then the rest, and drops repeats. I copy it into an ArrayList once, and that same list is both moved and reported. The order of arguments to moveDataToNotebook is otherwise the same as before.

The second weakness is null. The code already treats the result of findDataIdWithEmptyNotebook as possibly null, because the later check reads dataIds != null. Yet when the pull store is empty, it calls dataIds.addAll on that same value without a check. If the first query returned null, isNoData were true and the second query returned ids, the task would throw, and with a callback the caller would then never hear anything. Starting from an empty set and adding the first query's result only when it is non-null closes that gap. It follows from the promise that the callback is always answered once a task is scheduled. I keep the existing null-and-empty check on noFavoriteDataIds, and the "favorite" lookup and the isNoData condition stay as they are.

Consider an example. findDataIdWithEmptyNotebook returns [a, b], isNoData is true, and findDataIdWithNotExistNotebook returns [b, c]. Today the list passed to moveDataToNotebook is [a, b, b, c] and nobody learns anything. With the new lines the default notebook is initialised once, [a, b, c] is moved, and the callback's onSuccess receives [a, b, c].

A second example: the first query returns an empty list and isNoData is false. Today the condition on dataIds is false, so nothing happens and nothing is reported. With the new lines the set stays empty, no notebook is initialised and no move is made. The callback receives an empty list. If the user has no userid, today nothing is scheduled. With the new lines nothing is scheduled either, but a supplied callback gets onFailed right away.

I considered letting callers pick the target notebook as well. The "favorite" name passed to findDataIdWithNotExistNotebook is tied to the fixed default notebook in a way I would first have to understand fully. Changing the target could change which records count as orphaned, and that goes beyond reporting the outcome. The notebook id and name stay exactly as they are.

I also considered reporting only a count. A list is strictly more useful: the caller can take its size, and the ids let a screen refresh just the affected rows. Since the ids already exist as a list, handing them over costs nothing.

Besides the overload and the body, a few things have to change. The class header says the asynchronous methods report only through the supplied callback, though archiveFavorite had none, so the header needs a sentence about the optional callback. The archiveFavorite javadoc has to point at the new overload, and the overload needs its own javadoc stating the payload, the empty-list case and the synchronous failure. The import list gains LinkedHashSet. The comment above the move still holds, since the default notebook is still set up first and every collected id is moved in one call, but I place the copy to a list before it so that the reported list is the moved list.

Tests should pin down several cases. With a null callback, behaviour is unchanged apart from dropping duplicate ids and no longer throwing on a null first result. Overlapping results from the two queries produce a single move call and a single reported list, each id once, in first-seen order. A null result from the first query combined with isNoData true no longer throws, and it reports the second query's ids. An empty result reports an empty list and does not initialise the default notebook. No userid gives onFailed synchronously and schedules no task. A further test should check that onSuccess is called exactly once per scheduled run.

Callers that use the callback must expect onSuccess on a background thread, just as with the query methods. A screen that updates views from it has to post back to its own thread, which I will mention in the javadoc only implicitly by stating where each callback fires.

@@ -5,6 +5,7 @@
  * queued. Reads take DbDataInfo rows from DBManager or DataManager, mostly filtered to category
  * 1006, and wrap each row in a FavoriteInfo. Writes go to NetManager, or to the mail file, the
  * database and a build broadcast. editFavoriteDelay and getTotalNum run on the caller's thread.
+ * archiveFavorite can optionally report the ids it moved through a callback as well.
  */
 package com.weldario.mark.model.manager;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FavoriteManager {
 
@@ -249,9 +251,21 @@
 
     /**
      * Moves category 1006 records that have no notebook into a fixed default notebook. Nothing is
-     * scheduled when there is no user or no userid.
+     * scheduled when there is no user or no userid. Callers that need to know when the move has
+     * finished, or what it moved, use the overload that takes a callback.
      */
     public static void archiveFavorite() {
+        archiveFavorite(null);
+    }
+
+    /**
+     * Works like archiveFavorite(), and additionally reports the outcome through callBack when it
+     * is not null. From the background task, onSuccess receives an ArrayList of the data ids that
+     * were moved, in the order they were found and each id only once; the list is empty when
+     * nothing needed moving, in which case the default notebook is not touched. When there is no
+     * user or no userid nothing is scheduled and onFailed is called at once on the caller's thread.
+     */
+    public static void archiveFavorite(final ICallBack callBack) {
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.userid != null) {
             AsyncTaskUtils.execute(new Runnable() {
@@ -260,9 +274,15 @@
                 public void run() {
                     ArrayList<String> categories = new ArrayList<String>();
                     categories.add("1006");
-                    ArrayList<String> dataIds = DBManager
+                    // Ids are collected in a set that keeps the order they are found in, so a
+                    // record returned by both queries is moved and reported only once.
+                    LinkedHashSet<String> dataIds = new LinkedHashSet<String>();
+                    ArrayList<String> emptyNotebookDataIds = DBManager
                             .getDataDAO(CommUtils.getContext(), userInfo.userid)
                             .findDataIdWithEmptyNotebook(categories);
+                    if (emptyNotebookDataIds != null) {
+                        dataIds.addAll(emptyNotebookDataIds);
+                    }
 
                     // Only when the pull store reports no data are records whose "favorite"
                     // notebook does not exist added to the move list.
@@ -275,21 +295,27 @@
                         }
                     }
 
+                    // The list that is moved is the same list that is reported to the callback.
+                    ArrayList<String> updateDataIds = new ArrayList<String>(dataIds);
+
                     // The default notebook is set up first, and every collected id is then moved
                     // into it in a single call.
-                    if (dataIds != null && !dataIds.isEmpty()) {
+                    if (!updateDataIds.isEmpty()) {
                         //设置默认的便签本
                         NotebookManager.initDefaultNotebook("1010_1470585600008", 0, "favorite");
 
-                        ArrayList<String> updateDataIds = new ArrayList<String>();
-                        for (String dataId : dataIds) {
-                            updateDataIds.add(dataId);
-                        }
                         DBManager
                                 .getDataDAO(CommUtils.getContext(), userInfo.userid).moveDataToNotebook(updateDataIds, "1010_1470585600008");
                     }
+
+                    if (callBack != null) {
+                        callBack.onSuccess(updateDataIds);
+                    }
                 }
             });
+        } else if (callBack != null) {
+            String errMsg = "归档失败";
+            callBack.onFailed(errMsg);
         }
     }
 }
